The wrapper asks its TouchHandler about every touch, and the handler answers with a boolean. That answer is always thrown away. The wrapped listener is still called, and only its result goes back to the view. A handler therefore cannot claim a touch, even when it has fully dealt with it and the original listener should not see it.

The wrapper should let a handler consume a touch when this is asked for explicitly. When consumption is on and the handler reports the touch as handled, the touch counts as consumed and does not reach the wrapped listener. The option must be available at construction and changeable later. Existing code that builds wrappers must behave exactly as it does now.

Today `onTouch` calls `handler.handleTouch(this, view, motionEvent)` inside a try block and ignores what it returns. Execution then moves on to `getListener()`. If a listener is wrapped, its `onTouch` is called and its answer decides the result. If no listener is wrapped, the method returns false. `TouchHandler.handleTouch` is declared to return a boolean, but nothing reads that value. The interface promises more than the wrapper delivers, and a handler that wants to stop a touch has no way to do it.

The handlers built elsewhere in the program all implement `handleTouch` and return something. I don't know what each of them returns today. If the wrapper started trusting that value unconditionally, a handler that happens to return true would silently start swallowing touches meant for the app's own listener. So the new behaviour has to be opt-in. The current two-argument constructor must keep meaning "observe only".

The flag could live in the handler itself, but `TouchHandler` is an interface with several implementations, and one of them is obtained through `castArg(cmds, 1, TouchListenerWrapper.TouchHandler.class)`. Adding a method to it would break every implementer. Keeping the choice on the wrapper avoids that. It also fits naturally, because the wrapper is the object that decides whether the wrapped listener gets called.

The wrapper gets a `consumeWhenHandled` field. The existing constructor delegates to a new three-argument one with false. That keeps `new TouchListenerWrapper(listener, handler)` working unchanged for every current caller. A wrapper is often installed on a view and then left there, so a getter and a setter are also added. These let the policy change without rebuilding and reinstalling the wrapper. The field is volatile because the setter may run on a thread other than the UI thread that delivers touches. `onTouch` only needs to see the most recent value.

Inside `onTouch`, a local `handled` starts as false and is assigned from `handleTouch` inside the try. After the try/catch, if `handled` is true and `consumeWhenHandled` is set, the method returns true immediately. Otherwise it continues into the existing `getListener()` branch with its counters and checks exactly as they are.

The `recordSlot` update stays right after the handler call in the try block, so it runs whenever the handler returns normally. If the handler throws, `handled` keeps its initial false. The catch reports the error through `ErrorReporter.report` as before, and the touch falls through to the wrapped listener. A failing handler therefore never swallows input, which is the safe direction.

I also put a short comment on `handleTouch` in the interface. It says what the boolean means now: a handled touch is consumed only when the wrapper has consumption enabled. Otherwise the value is advisory.

Two examples. Take a handler that returns true and a wrapped listener whose `onTouch` returns false. Under the present lines the handler's true is ignored, the listener runs, and its false is what the wrapper passes on. With the new lines and consumption off, the result is identical. With consumption on, `onTouch` returns true and the listener is never invoked. Now take a handler that returns false with consumption on. The new condition is false, so control reaches the `getListener()` branch just as it does today. With no listener wrapped, that branch returns false as before.

A test should cover five cases. First, the two-argument constructor still calls the wrapped listener when the handler returns true. Second, with consumption enabled through the constructor or `setConsumeWhenHandled(true)`, a true from the handler makes `onTouch` return true and leaves the listener untouched. Third, a handler returning false with consumption enabled still reaches the listener. Fourth, a throwing handler never consumes the touch. Fifth, after `setConsumeWhenHandled(false)` the wrapper goes back to observe-only behaviour.

@@ -13,19 +13,40 @@
     private static char keyC = (char) 54203;
     private static char keyD = (char) 57410;
     private TouchHandler handler;
+    // When true, a touch the handler reports as handled is consumed and not passed on.
+    private volatile boolean consumeWhenHandled;
 
     public TouchListenerWrapper(View.OnTouchListener listener, TouchHandler handler) {
+        this(listener, handler, false);
+    }
+
+    public TouchListenerWrapper(View.OnTouchListener listener, TouchHandler handler, boolean consumeWhenHandled) {
         super(listener);
         this.handler = handler;
+        this.consumeWhenHandled = consumeWhenHandled;
+    }
+
+    // Whether touches reported as handled by the handler are consumed by this wrapper.
+    public final boolean isConsumeWhenHandled() {
+        return consumeWhenHandled;
+    }
+
+    // Enables or disables consuming touches that the handler reports as handled.
+    public final void setConsumeWhenHandled(boolean consume) {
+        this.consumeWhenHandled = consume;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        boolean handled = false;
         try {
-            handler.handleTouch(this, view, motionEvent);
+            handled = handler.handleTouch(this, view, motionEvent);
             recordSlot = (recordIndex + 123) % 128;
         } catch (Throwable th) {
             long threadTime = SystemClock.currentThreadTimeMillis();
             ErrorReporter.report(decodeString("", TextUtils.getOffsetBefore("", 0) + 24).intern(), decodeString("", (threadTime < -1L ? -1 : (threadTime == -1L ? 0 : 1)) + 27).intern(), th, false);
+        }
+        if (handled && consumeWhenHandled) {
+            return true;
         }
         if (getListener() != null) {
             recordSlot = (recordIndex + 99) % 128;
@@ -46,6 +67,8 @@
     }
 
     public interface TouchHandler {
+        // Returns true if the touch was handled. The touch is only consumed (and the
+        // wrapped listener skipped) when the wrapper has consumeWhenHandled enabled.
         boolean handleTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
 
